The house type dialog always opens on the first item of each wheel until the user has confirmed something, and ranges set after it has been shown once are ignored. A screen that edits an existing record therefore cannot start on that record's room, hall and toilet numbers, and one dialog cannot be reused for records with different limits. Let callers say which numbers the dialog opens on, in any order relative to setting the ranges, with out-of-range numbers landing on the nearest end. New ranges should apply the next time the dialog is shown, keeping the chosen numbers where they fit.

The dialog remembers its selection as three wheel positions, mRoomIndex, mHallIndex and mToiletIndex, all starting at 0. Only the confirm branch of onClick writes them. A caller who knows that a record has 3 rooms, 1 hall and 2 toilets has no way to hand that over, so the first opening always sits on the lowest number of each range and the user has to scroll back to values the program already holds.

The ranges have a related gap. setValue stores six bounds, but showDialog reads them only inside the branches that run while an adapter is still null. Once the dialog has been shown, a later setValue changes the fields and nothing else, and the comment above those fields says as much. These two gaps belong together: reusing one dialog for another record means changing both what the wheels offer and where they start.

The key decision is what to remember. If I keep positions and merely refresh the ranges, a stored choice changes its meaning. Take a room wheel from 0 to 9 where the user confirms 3, which is position 3. If the range then becomes 1 to 5, position 3 stands for 4. The user chose three rooms and would see four. So I store numbers and work out the position at the moment the dialog is shown.

With numbers stored, the order of the setters stops mattering. A caller may pass the opening numbers before or after the ranges, because neither setter computes a position. If the selection setter converted at once, calling it before setValue would subtract the old minimum, and the result would silently be wrong for any range that does not start at the default of 0.

The conversion is a clamp followed by a subtraction of the minimum. For a room wheel from 1 to 5, an opening number of 3 gives position 2. Under the present lines the same dialog opens at position 0, which is 1, whatever the caller would like. A number of 12 on that wheel clamps to 5 and gives position 4, and 0 clamps to 1 and gives position 0. I prefer the nearest end to throwing, since a saved record may well predate a narrower limit and the dialog should still open.

The order of the clamp matters for a range whose maximum lies below its minimum. Applying the upper bound first and the lower bound last means the result is never below the minimum, so the position is 0. That is what the present code uses for such a range on a first opening, so a badly configured range gets no new kind of failure from a negative position.

I also need a state for nothing chosen yet. Using 0 would be wrong for a range that begins below zero: from -2 to 2 it would open in the middle, whereas today it opens on the first item. Integer.MIN_VALUE clamps to the minimum of any range, so it yields position 0 without a separate branch or nullable fields. AddChengjiaoActivity creates the dialog, sets ranges, registers a listener and calls showDialog, and that sequence keeps opening on the first items.

For the ranges, NumberAdapter already has an update method that sets both bounds and announces a data change, so I can move the existing adapters instead of building new ones. Replacing the adapters would also work, but it would leave the wheel to swap one adapter for another for no benefit. A flag raised in setValue tells showDialog that the adapters are behind. Without it every opening would push unchanged bounds and trigger an extra redraw on each wheel.

The flag is cleared only after all three number wheels have been handled, since one call to setValue covers all of them. On the very first opening the flag may be raised while the adapters are still null; they are then built directly from the current bounds, and clearing the flag afterwards is right because nothing is stale. Calling setValue twice before showing simply leaves the last bounds in effect.

One ordering trap lies in showDialog. It would be tempting to gather building, refreshing and positioning into one helper that returns the adapter. But the wheel's setCurrentItem probably reports a change to the dialog as soon as the position really moves, and that report goes through onChanged to the adapter field. With a nonzero opening number on the first show, the field would still be null at that point. So each adapter is assigned to its field first, and the shared helper only positions the wheel.

Confirming now has to save numbers. I read each one from the adapter with getNumber at the wheel's current item, the same mapping that the listener already receives, and not by adding the stored minimum. The difference shows when setValue is called while the dialog is open: the bounds in the fields are then newer than what the wheels display, and only the adapter knows which number the user is looking at. The listener gets the same three numbers as before, and the save still happens before it is called.

That gives clear timing for both setters. They take effect at the next showDialog, not on a dialog that is already on screen, so a wheel never jumps under the user's finger. If the user confirms after the opening numbers were set during display, the confirmed numbers win, because they are the later decision. A cancel or an outside touch writes nothing, so the earlier numbers stay. A listener may also set the next opening numbers itself, since the dialog's own save is already done by then.

A clamped number is not written back when the dialog opens. If 9 is stored and the range shrinks to 1 to 5, the wheel shows 5, but a cancel followed by a return to 0 to 9 brings 9 back. Only a confirm turns the 5 into the stored choice. I find that better than letting a mere opening alter the selection. Two assumptions in the library classes still have to be checked: that NumericWheelAdapter counts up by one from its minimum, and that WheelView tolerates a data change while its old position lies beyond a shorter range, as the new position is set right afterwards.

A test should pin down a first opening with no selection on a range from 1 to 5, which gives 1 on an immediate confirm, and the same range opened on 3, which gives 3. It should set selection and range in both orders and expect the same result. It should confirm 3 on 0 to 9, switch to 1 to 5 and expect 3 again, then try 12 and 0 for the two ends. A last case should scroll, cancel, and reopen on the earlier numbers.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog with three number wheels, each beside a disabled wheel that shows one
- * fixed suffix label. Callers may set ranges with setValue, register an OnSelectListener, then
- * call showDialog. That call shows the window, which runs onCreate to wire the views, and then
- * builds the adapters lazily. Scrolling flows through onChanged into each NumberAdapter;
- * confirming saves the wheel positions and reports the matching adapter numbers, so the next
- * showDialog reopens at the last confirmed selection.
+ * fixed suffix label. Callers may set ranges with setValue, choose the opening numbers with
+ * setSelection, register an OnSelectListener, then call showDialog. That call shows the window,
+ * which runs onCreate to wire the views on the first show, builds the adapters or moves them to
+ * new ranges, and places the wheels. Scrolling flows through onChanged into each NumberAdapter;
+ * confirming saves the chosen numbers and reports them, so the next showDialog reopens at the
+ * last confirmed selection unless setSelection has named another one since. One dialog can
+ * therefore serve several records with different ranges and starting numbers.
  */
 package com.melmerio.agent.widget.wheel;
 
@@ -31,10 +33,12 @@
 	private Context context;
 	private WheelView wvRoom, wvHall, wvToilet, wvRoomSuffix, wvHallSuffix, wvToiletSuffix;
 	/**
-	 * Last confirmed wheel positions; only the confirm branch of onClick writes them, so a cancel
-	 * or an outside touch keeps the earlier choice for the next showDialog.
-	 */
-	private int mRoomIndex = 0, mHallIndex = 0, mToiletIndex = 0;
+	 * Numbers the wheels open on: the last confirmed ones, or those passed to setSelection since.
+	 * They are numbers and not wheel positions, so they keep their meaning when setValue moves a
+	 * range. Only setSelection and the confirm branch of onClick write them, so a cancel or an
+	 * outside touch keeps the earlier choice for the next showDialog.
+	 */
+	private int mRoomNumber = NO_SELECTION, mHallNumber = NO_SELECTION, mToiletNumber = NO_SELECTION;
 	private NumberAdapter mRoomAdapter, mHallAdapter, mToiletAdapter;
 	private ArrayWheelAdapter<String> mRoomSuffixAdapter, mHallSuffixAdapter, mToiletSuffixAdapter;
 	private List<String> mRoomSuffix, mHallSuffix, mToiletSuffix;
@@ -43,10 +47,20 @@
 	private OnSelectListener onSelectListener;
 	private static final int DEFAULT_MIN_VALUE = 0;
 	private static final int DEFAULT_MAX_VALUE = 9;
-
-	/**
-	 * These bounds are read only when showDialog first builds each NumberAdapter, so changing them
-	 * after the first showDialog leaves the wheels as they were.
+	/**
+	 * Stands for "nothing chosen yet". No range starts below it, so toIndex turns it into the
+	 * first item of any wheel.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	/**
+	 * Raised by setValue and cleared by showDialog once the adapters have the new bounds.
+	 */
+	private boolean mRangeChanged = false;
+
+	/**
+	 * showDialog hands these bounds to each NumberAdapter when it builds the adapter, and again
+	 * after setValue has been called.
 	 */
 	private int mMinRoomValue = DEFAULT_MIN_VALUE, mMaxRoomValue = DEFAULT_MAX_VALUE, mMinHallValue = DEFAULT_MIN_VALUE, mMaxHallValue = DEFAULT_MAX_VALUE, mMinToiletValue = DEFAULT_MIN_VALUE, mMaxToiletValue = DEFAULT_MAX_VALUE;
 	public HouseTypeDialog(Context context) {
@@ -56,14 +70,31 @@
 
 	// 默认最小为0，最大为9
 	public void setValue(int minRoomValue, int maxRoomValue, int minHallValue, int maxHallValue, int minToiletValue, int maxToiletValue) {
-		// Only stores the bounds; call this before the first showDialog, because the adapters are
-		// created once and never refreshed from these fields.
+		// Only stores the bounds; the next showDialog applies them to the wheels and keeps the
+		// chosen numbers as far as the new ranges allow.
 		mMinRoomValue = minRoomValue;
 		mMaxRoomValue = maxRoomValue;
 		mMinHallValue = minHallValue;
 		mMaxHallValue = maxHallValue;
 		mMinToiletValue = minToiletValue;
 		mMaxToiletValue = maxToiletValue;
+		mRangeChanged = true;
+	}
+
+	/**
+	 * Chooses the numbers the wheels stand on at the next showDialog, for example those of a
+	 * record that is being edited. May be called before or after setValue. A number outside its
+	 * range opens the wheel on the nearest end. A dialog that is already on screen does not move,
+	 * and confirming it replaces these numbers.
+	 * 
+	 * @param room
+	 * @param hall
+	 * @param toilet
+	 */
+	public void setSelection(int room, int hall, int toilet) {
+		mRoomNumber = room;
+		mHallNumber = hall;
+		mToiletNumber = toilet;
 	}
 
 	/**
@@ -104,7 +135,7 @@
 		mRoomSuffix.add("室");
 		mHallSuffix.add("厅");
 		mToiletSuffix.add("卫");
-		// An outside touch cancels without passing through onClick, so the stored indices stay
+		// An outside touch cancels without passing through onClick, so the stored numbers stay
 		// unchanged.
 		setCanceledOnTouchOutside(true);
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -114,32 +145,57 @@
 		getWindow().getAttributes().width = DisplayUtil.getScreenMetrics(context).x;
 	}
 
+	/**
+	 * Turns a number into its position on a wheel that runs from minValue to maxValue. A number
+	 * outside the range gives the nearest end; for example, 12 on a wheel from 1 to 5 gives 4. A
+	 * range whose maxValue lies below its minValue gives 0.
+	 */
+	private int toIndex(int number, int minValue, int maxValue) {
+		int nearest = Math.max(minValue, Math.min(number, maxValue));
+		return nearest - minValue;
+	}
+
+	/**
+	 * Gives the adapter and the wheel the same index, so the adapter's current item matches the
+	 * wheel position when the dialog opens. The adapter must already be in its field, because
+	 * moving the wheel can call onChanged, which reads that field.
+	 */
+	private void positionWheel(WheelView wheel, NumberAdapter adapter, int index) {
+		adapter.setCurrentIndex(index);
+		wheel.setCurrentItem(index);
+	}
+
 	public void showDialog() {
 		// show() must come first, because it triggers onCreate, which assigns the wheel fields
 		// used below.
 		show();
+		// Adapters are built once; after a later setValue they only move to the new bounds.
 		if (mRoomAdapter == null) {
 			mRoomAdapter = new NumberAdapter(context, mMinRoomValue, mMaxRoomValue);
 			wvRoom.setViewAdapter(mRoomAdapter);
-		}
-		// The adapter and the wheel get the same stored index, so the adapter's current item
-		// matches the wheel position when the dialog opens.
-		mRoomAdapter.setCurrentIndex(mRoomIndex);
-		wvRoom.setCurrentItem(mRoomIndex);
+		} else if (mRangeChanged) {
+			mRoomAdapter.update(mMinRoomValue, mMaxRoomValue);
+		}
+		positionWheel(wvRoom, mRoomAdapter, toIndex(mRoomNumber, mMinRoomValue, mMaxRoomValue));
 
 		if (mHallAdapter == null) {
 			mHallAdapter = new NumberAdapter(context, mMinHallValue, mMaxHallValue);
 			wvHall.setViewAdapter(mHallAdapter);
-		}
-		mHallAdapter.setCurrentIndex(mHallIndex);
-		wvHall.setCurrentItem(mHallIndex);
+		} else if (mRangeChanged) {
+			mHallAdapter.update(mMinHallValue, mMaxHallValue);
+		}
+		positionWheel(wvHall, mHallAdapter, toIndex(mHallNumber, mMinHallValue, mMaxHallValue));
 
 		if (mToiletAdapter == null) {
 			mToiletAdapter = new NumberAdapter(context, mMinToiletValue, mMaxToiletValue);
 			wvToilet.setViewAdapter(mToiletAdapter);
-		}
-		mToiletAdapter.setCurrentIndex(mToiletIndex);
-		wvToilet.setCurrentItem(mToiletIndex);
+		} else if (mRangeChanged) {
+			mToiletAdapter.update(mMinToiletValue, mMaxToiletValue);
+		}
+		positionWheel(wvToilet, mToiletAdapter, toIndex(mToiletNumber, mMinToiletValue, mMaxToiletValue));
+
+		// All three number wheels now show the stored bounds.
+		mRangeChanged = false;
 
 		// Suffix adapters are built once over the one-element lists and are never repositioned.
 		if (mRoomSuffixAdapter == null) {
@@ -210,13 +266,14 @@
 	public void onClick(View v) {
 		// Any other click, such as cancel, skips saving and only dismisses.
 		if (v == btnSure) {
-			mRoomIndex = wvRoom.getCurrentItem();
-			mHallIndex = wvHall.getCurrentItem();
-			mToiletIndex = wvToilet.getCurrentItem();
+			// The adapters, not the stored bounds, know which numbers are on screen, because
+			// setValue may have been called since the dialog was shown.
+			mRoomNumber = mRoomAdapter.getNumber(wvRoom.getCurrentItem());
+			mHallNumber = mHallAdapter.getNumber(wvHall.getCurrentItem());
+			mToiletNumber = mToiletAdapter.getNumber(wvToilet.getCurrentItem());
 			if (onSelectListener != null) {
-				// The listener gets the number each adapter maps from the chosen index, not the
-				// raw wheel position.
-				onSelectListener.onClick(mRoomAdapter.getNumber(mRoomIndex), mHallAdapter.getNumber(mHallIndex), mToiletAdapter.getNumber(mToiletIndex));
+				// The listener gets the chosen numbers, not the raw wheel positions.
+				onSelectListener.onClick(mRoomNumber, mHallNumber, mToiletNumber);
 			}
 		}
 		dismiss();
@@ -229,6 +286,10 @@
 			setItemTextResource(R.id.tempValue);
 		}
 
+		/**
+		 * Moves the adapter to a new range. The current index is left alone, so the caller has to
+		 * position the adapter and its wheel again afterwards.
+		 */
 		public void update(int minValue, int maxValue) {
 			setMinValue(minValue);
 			setMaxValue(maxValue);
